A requested sort item can be left out of a LASR sort without any trace. If its column is rolled up, drilled past, not transferred, missing from the query or has no column name to sort by, the sort runs without it, and the calling code cannot tell that from a request that was never made. LasrSortInformation should let callers find out which requested identifiers were left out, in the order they were requested, and why. This must be safe to ask even when no sorting takes place. The sort keys themselves, and whether sorting is on, must stay exactly as they are.

The constructor walks the requested sort items, takes each identifier and asks isIdentifierInLasrQuery whether it can be sorted on. If the answer is true, it goes on to look up the element and build a key. If the answer is false, nothing happens: the if has no else, so the loop simply moves to the next item. The request is gone at that point, and nothing in the object remembers that it existed.

The cause sits one level deeper, in the boolean itself. isIdentifierInLasrQuery works through several distinct situations: the matching element is rolled up, it is drilled past, it is not for transfer, or nothing matches and the initial false survives to the end. All four collapse into the same false. The method knows precisely why it refuses an item and then throws that knowledge away, so even an else in the constructor could only say that something was refused.

There is a second silent exit further down. The lines that append to the lists and count the item sit inside a condition, which is about the element having a usable column name. When that fails, the item is also dropped without a word. An account of left-out items that covered only the first exit would mislead, because a caller would take an empty answer to mean that every request was honoured. Both exits have to report.

Take a request to sort by Region and then by Year, where Region is an ordinary transferred column and Year is rolled up. Today Region passes the check and gets its key, while Year returns false and vanishes. The caller receives a one-key sort and no hint that two were asked for. With the new behaviour the same single key is built for Region, and getIgnoredSortItems returns a map with one entry, Year mapped to ROLLED_UP.

Take a second request with only Profit, which matches an element that is sortable by its flags but yields an empty column name. Today no key is added and no explanation is left. Afterwards there is still no key, but the map holds Profit with NO_COLUMN_NAME. If the request names Margin instead and no element carries that name, the entry is Margin with NOT_IN_QUERY. These two cases call for different responses, which is why a bare list of names would be too little.

I could keep the boolean method and add a second one that works out the reason after a refusal. That would leave the existing lines alone, but it would state the same rules twice, in an order that matters: rolled up comes before drilled past, and both come before the post-aggregate exception. Someone adding a new refusal to one copy could easily forget the other, and the reported reason would then be wrong. I prefer one method that makes the decision and names it, so I turn the check into findIgnoredSortReason, which returns null when the item is sortable.

The translation has to be exact. Each false becomes its own reason and each true becomes null. The branch for measures that need post-aggregate results must keep its place ahead of the not-for-transfer test, because such a measure is sortable even when it is marked not for transfer. The starting value changes from false to NOT_IN_QUERY, so a null element list or a list without a match still refuses the item, now with a name for it. The method is private, so renaming it affects nobody outside the class.

For the reasons I choose a small nested enum over message strings. A caller may want to show its own wording, or react only to some of the cases, and a text would force it to compare phrases. The enum is public because it appears in the return type of a public method. Each constant describes a state that the code already tests, so I am not inventing categories that nothing can produce.

For the collection I use a LinkedHashMap from identifier to reason. Insertion order keeps the order in which the items were requested, which is the order a user would recognise. If the same identifier is requested twice, it appears once, at its first position. That suits a question about which identifiers were left out; a count of refused requests would need something else, and I see no need for one here.

The array getters are awkward to call when there is no sort, which is why callers such as LasrTopKQueryRunner check isSortingOn before they read them. The new getter must not share that trait, since a request where every item was refused is exactly when the answer matters most. The map is therefore created with the object and is never null; it is empty when nothing was left out. The getter hands out a new map each time, so a caller that modifies the result does not disturb what the object holds.

Existing callers should notice nothing. They construct the object in the same way, check isSortingOn and pass the arrays on to their options, and the new branches write only to the new map. No query runner starts reporting anything by itself; whether a left-out item deserves a message to the user is a decision for those classes later. One comment does need attention: the one on getLasrQueryDataElement refers to the old check by name and to its returning true, so it has to speak of the new name and of null.

Tests should pin down one item for each reason, including a null element list for NOT_IN_QUERY. A post-aggregate measure marked not for transfer should be sorted and absent from the map. A mixed request should show that the kept keys are the same as before and that the left-out identifiers come back in request order. A request where everything is refused should return a filled map while isSortingOn is false, and changing a returned map should leave the next call unaffected.

@@ -17,7 +17,9 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LasrSortInformation {
    
@@ -38,6 +40,36 @@
    private byte LASR_DESCENDING_SORT_DIRECTION = 1;
    public static final String DETAIL_NUMERIC_SORT_FORMAT = "#";
    private int _sortID;
+   /**
+    * Requested identifiers that did not become a sort key, in request order, with the reason.
+    */
+   private Map<String, IgnoredSortReason> _ignoredSortItems = new LinkedHashMap<String, IgnoredSortReason>();
+
+   /**
+    * Tells why a requested sort item is left out of the sort.
+    */
+   public enum IgnoredSortReason {
+      /**
+       * No query data element matches the identifier.
+       */
+      NOT_IN_QUERY,
+      /**
+       * The matching element is rolled up.
+       */
+      ROLLED_UP,
+      /**
+       * The matching element is drilled past.
+       */
+      DRILLED_PAST,
+      /**
+       * The matching element is not transferred and needs no post-aggregate result.
+       */
+      NOT_FOR_TRANSFER,
+      /**
+       * The matching element has a null or empty name for the column to sort by.
+       */
+      NO_COLUMN_NAME
+   }
 
    public LasrSortInformation (QueryProperties queryProperties, List<QueryDataElement> queryDataElementList ) {
       this(queryProperties, queryDataElementList, false);
@@ -65,8 +97,10 @@
          for (DataItemSortDefinition dataItemSortDefinition : dataItemSortDefinitionList) {
             if (dataItemSortDefinition != null) {
                String identifier = dataItemSortDefinition.getIdentifier();
-               boolean isIdentifierInLasrQuery = isIdentifierInLasrQuery(identifier, queryDataElementList);
-               if (isIdentifierInLasrQuery) {
+               IgnoredSortReason ignoredSortReason = findIgnoredSortReason(identifier, queryDataElementList);
+               if (ignoredSortReason != null) {
+                  _ignoredSortItems.put(identifier, ignoredSortReason);
+               } else {
                   QueryDataElement lasrQueryDataElement = getLasrQueryDataElement(identifier, queryDataElementList);
                   if (lasrQueryDataElement != null) {
                      String direction = dataItemSortDefinition.getDirection();
@@ -100,6 +134,8 @@
                         orderByAggregatorIntList.add(orderByAggregator);
                         sortDirectionByteList.add(sortDirectionByte);
                         itemToSortCount ++;
+                     } else {
+                        _ignoredSortItems.put(identifier, IgnoredSortReason.NO_COLUMN_NAME);
                      }
                   }
                }
@@ -173,7 +209,7 @@
       return result;
    }
    /**
-    * Uses the same matching rule as isIdentifierInLasrQuery, so once that check returns true this
+    * Uses the same matching rule as findIgnoredSortReason, so once that check returns null this
     * finds the same element.
     */
    private QueryDataElement getLasrQueryDataElement(String identifier, List<QueryDataElement> queryDataElementList) {
@@ -192,13 +228,14 @@
       return null;
    }
    /**
+    * Returns null when the identifier can be sorted on, otherwise the reason why it cannot.
     * Only the first element matching the identifier is examined, and its flags decide the result.
-    * A rolled-up or drilled-past element gives false. A measure needing post-aggregate results
-    * gives true even if marked not for transfer. Otherwise, not-for-transfer gives false and
-    * anything else gives true.
-    */
-   private boolean isIdentifierInLasrQuery(String identifier, List<QueryDataElement> queryDataElementList) {
-      boolean result = false;
+    * A rolled-up or drilled-past element is never sortable. A measure needing post-aggregate
+    * results is sortable even if marked not for transfer. Otherwise, only an element marked not
+    * for transfer is refused.
+    */
+   private IgnoredSortReason findIgnoredSortReason(String identifier, List<QueryDataElement> queryDataElementList) {
+      IgnoredSortReason result = IgnoredSortReason.NOT_IN_QUERY;
       if (queryDataElementList != null) {
          for (QueryDataElement	lasrQueryDataElement : queryDataElementList) {
             if (lasrQueryDataElement != null) {
@@ -207,20 +244,20 @@
                String levelName = lasrQueryDataElement.getLevelName();
                if (EqualsUtil.areEquals(name, identifier) || EqualsUtil.areEquals(levelName, identifier) || EqualsUtil.areEquals(hierarchyName, identifier)) {
                   if (lasrQueryDataElement.isRolledUp() ) {    // Rolled-up columns can't be sorted on.
-                      return false;
+                      return IgnoredSortReason.ROLLED_UP;
                   } else  if ( lasrQueryDataElement.isDrilledPast() ){  
-                      return false; // see above.
+                      return IgnoredSortReason.DRILLED_PAST; // see above.
                   } else {
                       MeasureColumn measureColumn = lasrQueryDataElement.getMeasureColumn ();
                       if ( measureColumn != null ) {
                           if ( measureColumn.needPostAggregateResult()) {
-                              return true; // sorting by post-aggregate measures is supported
+                              return null; // sorting by post-aggregate measures is supported
                           }
                       }
                       if (lasrQueryDataElement.isNotForTransfer()) {    // Columns not for transfer can't be sorted on.
-                          return false;
+                          return IgnoredSortReason.NOT_FOR_TRANSFER;
                       } else {
-                          return true;
+                          return null;
                       }
                   }
                }
@@ -287,6 +324,15 @@
       return result;
    }
 
+   /**
+    * Returns the requested identifiers that were left out of the sort, in request order, each with
+    * the reason. The map is a copy and never null, so this is safe to call when sorting is off; it
+    * is empty when nothing was left out.
+    */
+   public Map<String, IgnoredSortReason> getIgnoredSortItems() {
+      return new LinkedHashMap<String, IgnoredSortReason>(_ignoredSortItems);
+   }
+
   public boolean isSortingOn() {
       return _sortingOn;
    }
